Whatever a screen puts in a title bar slot (visibility, text or drawable mode, text, text colour, drawable, background) only reaches the views that exist at that moment. Called before the content view is set, these setters are silently ignored. When a screen sets its content view a second time, the slots fall back to the layout's defaults, although the title and the click listeners survive. Slot settings should hold in both cases, and slots nobody configured should keep the layout's look. It is fine if a missing colour resource now fails at the call even when there is no slot to colour.

The title bar has three kinds of things a screen can configure: the title, the click listeners and the appearance of the two slots. The first two do not care when they are set. The binding code puts getTitle() into titleView, and the header comment says the listeners are read at click time, so they may be set before or after the content view. The appearance of the slots is the odd one out.

Each slot setter fetches the view it needs, checks it for null and writes to it. If the view is not there, the call ends and the value is gone. The header comment describes this as a layout without those ids ignoring the call, which is sensible for such a layout. The same null check, however, also swallows calls that merely come too early, before any content view has been bound, and nothing tells the caller so.

The second half of the problem is a repeated setContentView. Binding then meets a fresh set of views. The title is put back and the clicks are wired again, but nothing puts back the slot's text, colour, mode or drawable. A listener on slot 2 therefore stays live while the slot it belongs to returns to whatever the layout says, which for the right slot is hidden until something is put there. Title and listeners surviving while the button disappears is inconsistent, and I read it as a bug rather than a choice.

Take a screen that calls setTitlebarText(2, "Send") and setTitlebarShowTextOrDrawable(2, SHOW_TEXT) before its content view. Today slotText(2) gives null, so the text is dropped; the visibility call finds no view either, and neither child is touched. After binding, the right slot is still in its layout state. With the new lines the right slot's record holds visibility VISIBLE, mode SHOW_TEXT and the text "Send", and binding writes all three, so the button appears as asked.

The other case is setTitlebarDrawable(2, R.drawable.icon_help, 0) after a first content view, followed by a second one. Today the first set of views shows the icon and the second does not. With the change the record holds the drawable id, the mode SHOW_DRAWABLE and VISIBLE, and the second binding applies them. The background stays at 0 in the record, so no background is written and the layout's own one remains.

I consider simply documenting that the setters must follow setContentView. That would cover the early call, but not the second content view, where the caller has already done everything in the right order. It would also leave a rule for slots that differs from the one for titles and listeners. Keeping the last given values is what the rest of the class already does, so I follow that.

I also consider having the restore step simply call the public setters again. That goes wrong because they are not independent: setTitlebarDrawable switches the mode to SHOW_DRAWABLE, and setTitlebarShowTextOrDrawable forces the slot visible. Replaying them would overwrite recorded values unless the order were chosen with care, and a slot hidden on purpose could flash back. Instead each property gets a small private method that reads the record and writes the view, and both the setter and the binding use it. The properties touch different things, so their order in the restore step does not matter.

Re-applying the whole record from every setter would be shorter, but it would let a change of text also rewrite the colour and the image. A screen may well adjust one of those views directly, and a later unrelated call should not undo that. So each setter writes only the properties it is meant to change, as it does now, and the full set is written only when views are bound.

The record has to tell "never set" apart from every value a caller can pass. Visibility, mode and drawable id are boxed, because 0 is a real value for all three: View.VISIBLE, SHOW_DRAWABLE and an id that clears the image. Null then means that the layout's own value stands. Text needs a separate textSet flag, since passing null to setTitlebarText reaches setText today and clears the view, and that has to keep working. The background can use plain 0 for "never set", because 0 already means that no background is given.

That last point deserves care. A call with a background of 0 keeps any earlier background, and the comment in the setter says as much. I therefore leave the recorded background alone in that case and do not write it to the view either. A screen that first gives a background and later swaps only the drawable keeps both across a new content view, which matches what it sees on the current one.

There are two ways to colour the text, and the later call must win. Two separate fields would need a rule about which is newer. TextView turns a plain colour into a ColorStateList itself, so I store just that type and use ColorStateList.valueOf for the plain colour. One consequence is that setTitlebarTextColorStateList now looks up its resource even when no slot text exists, so a wrong id fails there instead of passing unnoticed. The text overload taking a resource id already resolves it immediately, so this is in keeping.

Callers that configure the slots once their content view is up get the same view writes as before. I know that the reply screen sets its text and a colour list on slot 2, and that the practice screen passes 0 as the background for its help icon; both are probably called after the content view and so see no difference. The visible difference is for calls that had no effect until now. A screen with a forgotten early call will start to show it, which is the point, but it is worth a check of the screens that set up slot 2. A layout without the slot ids still shows nothing, because every write keeps its null check on the view.

The record lives in the activity instance and is not saved. An activity that is recreated runs its setup again, so persistence would add nothing. I use one record for the left slot and one for the right, and any slot number other than 1 goes to the right one. The header comment has to change too, because it says that the setters do nothing when a view is missing, and that stops being the whole story.

A test should set text, mode and colour before the content view and check the right slot afterwards, then set a second content view and check again. It should hide slot 1, rebind and find it still hidden, and it should confirm that an unconfigured slot looks exactly as the layout has it. Two narrower checks are worthwhile: a null text clears the view and stays cleared after rebinding, and a drawable given with background 0 leaves an earlier background in place. A last one should set a plain colour and then a colour list, and see the list win after rebinding.

@@ -2,11 +2,13 @@
  * Wraps each screen's layout in activity_titlebar, then looks up the title view and the two slot
  * views by id and wires their clicks. Click and long-click listeners sit in an array indexed by
  * slot and are read at click time, so they may be set before or after the content view. The slot
- * setters look up the slot's image and text children on each call and do nothing when a view is
- * missing, so a layout without those ids simply ignores them.
+ * setters record each value and write it to the slot's views when those exist. Binding a content
+ * view writes the recorded values again, so these calls may come before or after it as well. A
+ * layout without those ids simply shows none of them.
  */
 package com.jalvidor.base.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,24 @@
      * Indexed by slot number, 1 for left and 2 for right; index 0 is never used.
      */
     private final TitlebarClickListener[] listeners = new TitlebarClickListener[3];
+
+    private final SlotState leftState = new SlotState();
+    private final SlotState rightState = new SlotState();
+
+    /**
+     * What the slot setters were last given. Null, or 0 for the background, means never set, and
+     * the layout's own value then stands.
+     */
+    private static class SlotState {
+        Integer visibility;
+        Integer showMode;
+        // Null is a valid text (it clears the view), so a flag tells whether one was set.
+        boolean textSet;
+        String text;
+        ColorStateList textColors;
+        Integer drawableRes;
+        int backgroundRes;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -90,6 +110,23 @@
         }
         bindSlot(1, leftButton);
         bindSlot(2, titlebarRightView);
+        // The views are new here, so whatever the slot setters were given earlier is put on them.
+        restoreSlot(1);
+        restoreSlot(2);
+    }
+
+    private void restoreSlot(int slot) {
+        applySlotVisibility(slot);
+        applySlotShowMode(slot);
+        applySlotText(slot);
+        applySlotTextColors(slot);
+        applySlotDrawable(slot);
+        applySlotBackground(slot);
+    }
+
+    private SlotState slotState(int slot) {
+        // Any slot other than 1 means the right slot, matching slotView.
+        return slot == 1 ? leftState : rightState;
     }
 
     private void bindSlot(final int slot, View slotView) {
@@ -152,6 +189,15 @@
      */
     public void setTitlebarShowTextOrDrawable(int slot, int mode) {
         setTitlebarVisibility(slot, View.VISIBLE);
+        slotState(slot).showMode = mode;
+        applySlotShowMode(slot);
+    }
+
+    private void applySlotShowMode(int slot) {
+        Integer mode = slotState(slot).showMode;
+        if (mode == null) {
+            return;
+        }
         ImageView image = slotImage(slot);
         TextView text = slotText(slot);
         if (image != null) {
@@ -164,8 +210,14 @@
     }
 
     public void setTitlebarVisibility(int slot, int visibility) {
+        slotState(slot).visibility = visibility;
+        applySlotVisibility(slot);
+    }
+
+    private void applySlotVisibility(int slot) {
+        Integer visibility = slotState(slot).visibility;
         View v = slotView(slot);
-        if (v != null) {
+        if (v != null && visibility != null) {
             v.setVisibility(visibility);
         }
     }
@@ -179,23 +231,35 @@
      * SHOW_TEXT.
      */
     public void setTitlebarText(int slot, String text) {
+        SlotState state = slotState(slot);
+        state.textSet = true;
+        state.text = text;
+        applySlotText(slot);
+    }
+
+    private void applySlotText(int slot) {
+        SlotState state = slotState(slot);
         TextView view = slotText(slot);
-        if (view != null) {
-            view.setText(text);
+        if (view != null && state.textSet) {
+            view.setText(state.text);
         }
     }
 
     public void setTitlebarTextColor(int slot, int color) {
+        slotState(slot).textColors = ColorStateList.valueOf(color);
+        applySlotTextColors(slot);
+    }
+
+    public void setTitlebarTextColorStateList(int slot, int colorRes) {
+        slotState(slot).textColors = getResources().getColorStateList(colorRes);
+        applySlotTextColors(slot);
+    }
+
+    private void applySlotTextColors(int slot) {
+        ColorStateList colors = slotState(slot).textColors;
         TextView view = slotText(slot);
-        if (view != null) {
-            view.setTextColor(color);
-        }
-    }
-
-    public void setTitlebarTextColorStateList(int slot, int colorRes) {
-        TextView view = slotText(slot);
-        if (view != null) {
-            view.setTextColor(getResources().getColorStateList(colorRes));
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
         }
     }
 
@@ -204,13 +268,29 @@
      */
     public void setTitlebarDrawable(int slot, int drawableRes, int backgroundRes) {
         setTitlebarShowTextOrDrawable(slot, SHOW_DRAWABLE);
+        SlotState state = slotState(slot);
+        state.drawableRes = drawableRes;
+        applySlotDrawable(slot);
+        // 0 means no background, so any earlier background is kept.
+        if (backgroundRes != 0) {
+            state.backgroundRes = backgroundRes;
+            applySlotBackground(slot);
+        }
+    }
+
+    private void applySlotDrawable(int slot) {
+        Integer drawableRes = slotState(slot).drawableRes;
         ImageView image = slotImage(slot);
-        if (image != null) {
+        if (image != null && drawableRes != null) {
             image.setImageResource(drawableRes);
-            // 0 means no background, so any earlier background is kept.
-            if (backgroundRes != 0) {
-                image.setBackgroundResource(backgroundRes);
-            }
+        }
+    }
+
+    private void applySlotBackground(int slot) {
+        int backgroundRes = slotState(slot).backgroundRes;
+        ImageView image = slotImage(slot);
+        if (image != null && backgroundRes != 0) {
+            image.setBackgroundResource(backgroundRes);
         }
     }
 
